In the failure list panel, a detail the user has opened closes again whenever the list is redrawn as a whole, so someone comparing several failures loses their place. Each click on a row also leaves something more behind in the page state. Opened and closed details should keep their state for as long as the panel lives, and repeated clicking should cost nothing extra. When there is exactly one failure, its detail should be open from the start, since the extra click gains nothing. With several failures, every detail still starts hidden.

Whether a detail is open is recorded today in the enabled flag of its WebMarkupContainer. populateItem creates that container, adds it with setEnabled(false), and onClick flips the flag while attaching a matching style. The state therefore belongs to a component inside a ListView item, and that is the wrong owner. By default a Wicket ListView discards its items and populates new ones each time it is rendered, so the flag goes back to false along with everything else in the row.

Take a panel with two failures. The user clicks the first row: the container gets display:block and becomes enabled. If the page is then rendered again, or an Ajax update repaints something around the list, populateItem runs for both rows and produces fresh disabled containers with no style modifier at all. The first row falls back to whatever its markup says, which is probably hidden, given that the first click is the one that shows it. Nothing tells the user why the text vanished.

The second weakness sits in the same handler. Each click calls detailContainer.add with a new AttributeModifier, and none is ever removed. After three clicks on one row the container carries three modifiers for the same attribute: block, none and block. The result on screen is right because the last one applied wins, but all three run on every repaint and all three are stored with the page. The growth is small per click, yet it has no bound and no purpose.

Both problems disappear if the panel itself remembers which rows are open. I want a set of row positions as a field, with the container reading its style from that set through a model. One modifier is attached when the row is populated, and its value is worked out at render time. A click then only changes the set and repaints the container. Because the set lives beside the list and not inside an item, a rebuilt item picks up the right style by itself.

A position is a safe key here because the ListView repeats over a list that is copied at construction and not altered in the lines that follow. Row 0 is the same failure for the whole life of the panel. Keying on the IExecResult itself would depend on how its implementations define equality, and on that equality holding after the page has been serialized and restored. Two failures that compare equal would then open and close together. An Integer has none of those doubts and is cheap to store.

The obvious smaller fix is to call setReuseItems(true) on the ListView, which would keep the items and so the flags. I decide against it for two reasons. It leaves the pile of modifiers untouched, so that would need its own repair anyway. It also means getMsgLabel and getMsgDetail are asked only once per row instead of on each rebuild. DumpAFValidatorResultPanel overrides both methods, and I would rather not change when they are called just to remember a toggle.

Starting a lone failure open fits naturally once the state is a set: if the copied list has size 1, position 0 goes in during construction. For a collector with one failure, the present code needs a click before the message is shown. Under the new code the first render already carries display:block, and the first click closes it. With two failures the set starts empty and both rows render display:none; with no failures there are no rows and the size check does nothing. Since the seeding happens only in the constructor, a lone detail that the user closes stays closed on later renders.

I keep that decision inside the constructor and do not offer subclasses a method to override for it. Such a method would be called while the superclass constructor is still running, before any fields of the subclass are set, which is an easy trap. A fixed rule based on the size of the list needs no cooperation from anyone, and the existing constructor parameters stay as they are.

There is one visible consequence in the markup. Today an untouched container has no style written by this code, and only the first click replaces the attribute. With the model in place the style is written from the first render, so a style attribute on that element in the markup is replaced straight away. The markup probably holds nothing there except the hiding rule, but that should be checked, for the subclass as well if it has its own template. I accept this because a closed row then depends on one source for its visibility.

The container also stops being disabled while closed. That flag was never about permission; it only stood in for the open state. The detail holds a plain Label, which renders the same either way, and a hidden block is no more reachable than before. Leaving the flag alone means anyone reading the code no longer has to work out that enabled means visible. The output markup id must stay, since the repaint after a click still relies on it.

For the model I extend Wicket's Model and override getObject, as that class is already in use here and needs no further import. The anonymous class holds a reference to the panel, which the ListView subclass already does through its calls to getMsgLabel and getMsgDetail, so nothing new is drawn into the serialized page. HashSet is serializable and so are its Integer entries. ServerLayoutPage constructs the panel with the three-argument form and needs no change; it simply sees a single failure shown open.

A test with WicketTester should pin down four things. With two failures both details render display:none, and clicking the first gives display:block for that one only. Rendering the same page instance again keeps the first open and the second closed. With one failure the detail is open at once, closes on a click, and remains closed after another render. Finally, several clicks on one row should leave the number of behaviors on its detail container the same as before the first click.

@@ -3,6 +3,9 @@
  * service it concerns, plus a detail section toggled by an Ajax link. Only getFailResult is read;
  * a null collector or a null failure list yields no rows. Subclasses can change the label and
  * detail text by overriding getMsgLabel and getMsgDetail.
+ *
+ * The panel remembers which details are open, so they stay as the user left them when the list is
+ * rendered again. All details start closed, except that a single failure starts open.
  */
 package com.velvera.ssm.server.web.comp;
 
@@ -13,7 +16,9 @@
 import com.velvera.ssm.dao.service.vo.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -33,6 +38,10 @@
 	private static Logger logger = LoggerFactory
 	.getLogger(DumpMultipleMessagePanel.class);
 
+	// Positions in the failure list of the rows whose detail is open. This is kept on the panel
+	// because the ListView builds new items each time it is rendered.
+	private final Set<Integer> openRows = new HashSet<Integer>();
+
     public DumpMultipleMessagePanel(String aId, String aMessage,
             IExecResultCollector aCollector) {
         this(aId, aMessage, aCollector, true);
@@ -49,6 +58,10 @@
 		if(aCollector != null && aCollector.getFailResult() != null) {
 			list.addAll(aCollector.getFailResult());
 		}
+		// With a single failure there is nothing to choose between, so its detail starts open.
+		if(list.size() == 1) {
+			openRows.add(0);
+		}
 		ListView<IExecResult> listView = new ListView<IExecResult>("msgList", list){
 			private static final long serialVersionUID = 1L;
 
@@ -58,9 +71,11 @@
 				String msgLabel = getMsgLabel(result, aMessage);
 				aItem.add(new Label("msgLabel", msgLabel));
 				
-				// The container's enabled flag doubles as its open or closed state for the link
-				// below.
+				// The open or closed state is looked up by position, since this item does not
+				// outlive the next render of the list.
+				final int row = aItem.getIndex();
 				WebMarkupContainer detailContainer = new WebMarkupContainer("detail");
+				detailContainer.add(new AttributeModifier("style", newDetailStyleModel(row)));
 				String msg = getMsgDetail(result);
 				Label msgDetail = new Label("msgDetail", msg);
 				// With isEscape false, the detail message is rendered as markup.
@@ -68,22 +83,15 @@
 				detailContainer.add(msgDetail);
 				
 				// setOutputMarkupId is required for target.add(detailContainer) to repaint it.
-				aItem.add(detailContainer.setEnabled(false).setOutputMarkupId(true));
+				aItem.add(detailContainer.setOutputMarkupId(true));
 				AjaxLink<Void> link = new AjaxLink<Void>("click"){
 					private static final long serialVersionUID = 1L;
 
-					// An enabled container is hidden with display:none and disabled; a disabled
-					// one is shown with display:block and enabled. It is then repainted so the new
-					// style reaches the browser.
+					// The container's style model follows the row state, so a repaint is all that
+					// is needed for the new style to reach the browser.
 					@Override
 					public void onClick(AjaxRequestTarget target) {
-						if(detailContainer.isEnabled()){
-							detailContainer.add(new AttributeModifier("style", new Model<String>("display:none")));
-							detailContainer.setEnabled(false);
-						}else{
-							detailContainer.add(new AttributeModifier("style", new Model<String>("display:block")));
-							detailContainer.setEnabled(true);
-						}
+						toggleRow(row);
 						target.add(detailContainer);
 					}
 				};
@@ -91,6 +99,36 @@
 			}
 		};
 		this.add(listView);
+	}
+
+	private boolean isRowOpen(int aRow) {
+		return openRows.contains(aRow);
+	}
+
+	/**
+	 * Closes the detail of the row if it is open and opens it otherwise.
+	 */
+	private void toggleRow(int aRow) {
+		if(isRowOpen(aRow)) {
+			openRows.remove(aRow);
+		}else{
+			openRows.add(aRow);
+		}
+	}
+
+	/**
+	 * The style of a row's detail container, worked out from the row state at each render. One
+	 * modifier per container is therefore enough, however often the row is toggled.
+	 */
+	private Model<String> newDetailStyleModel(final int aRow) {
+		return new Model<String>(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getObject() {
+				return isRowOpen(aRow) ? "display:block" : "display:none";
+			}
+		};
 	}
 
     protected String getMsgDetail(IExecResult result) {
